In the menu's account header, a user with a picture URL sees an empty gap where the avatar belongs while the photo loads, and for good if it fails to load. Show the bundled account icon there instead, so the header always has an avatar.

The header decides between photo and icon purely from the text of `userPicture`. `hasPic` is true for any non-blank string, and then `AsyncImage` is responsible for the whole 37dp circle. It gets a `contentScale` but neither a `placeholder` nor an `error` painter, so it has nothing to draw until the photo is decoded, and nothing at all if the request fails. The bundled `ic_account_circle` only appears in the `else` branch, although a slow or broken URL leaves the user just as much without a picture as a blank one does.

`AsyncImage` already accepts painters for both states, so I pass the account icon as `placeholder` and as `error`. The alternative is to remember a load-failed flag and switch to the `Image` branch, but that would give this composable state of its own for something the image library already tracks. I resolve the icon once as `accountIcon` before the branch and use it in the `Image` as well, so all three cases show the same drawable and cannot drift apart.

With `userPicture` set to null or "  ", `hasPic` is false and the `Image` draws `ic_account_circle`, both now and afterwards. With a non-blank URL that cannot be reached, the present code leaves the circle empty, while the new code shows the icon during the request and keeps it after the failure. With a URL that loads, the photo replaces the icon and is still cropped to the circle.

`ContentScale.Crop` also applies to the icon inside `AsyncImage`, whereas the `Image` branch uses the default scaling. For a square icon the two look identical, and `ic_account_circle` is probably square, but that should be checked. No parameter of the composable changes, so callers need no adjustment. A test should pin down that a pending request and a failed one both show the icon, and that a successful one shows only the photo.

@@ -101,6 +101,10 @@
                     .padding(start = 5.dp, top = 5.dp, end = 20.dp, bottom = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // One icon stands in for the photo in every case where there is none to draw: no
+                // URL, a photo that is still loading, and a photo that failed to load.
+                val accountIcon = painterResource(id = R.drawable.ic_account_circle)
+
                 // Null, empty and whitespace-only URLs all count as no picture, so AsyncImage is
                 // only given a non-blank model and everything else falls back to the bundled
                 // account icon.
@@ -114,6 +118,10 @@
                         modifier = Modifier
                             .size(37.dp)
                             .clip(CircleShape),
+                        // Without these two painters the circle would stay empty during loading
+                        // and after a failed request.
+                        placeholder = accountIcon,
+                        error = accountIcon,
                         contentScale = ContentScale.Crop,
                     )
                 } else {
@@ -121,7 +129,7 @@
                         modifier = Modifier
                             .size(37.dp)
                             .clip(CircleShape),
-                        painter = painterResource(id = R.drawable.ic_account_circle),
+                        painter = accountIcon,
                         contentDescription = null,
                     )
                 }
